The signing-terms request carries three lists of tax brackets. Each bracket pairs a pay-taxes range with a financial award, but the model cannot say anything about them. Nothing checks that a bracket's begin is at most its end, or that two brackets in a list do not overlap. Nothing answers which award a given tax amount earns, so every screen that needs this has to loop over the lists itself. The model should be able to tell whether its bracket lists are consistent, and to look up the award for an amount in each list. The request it sends must stay exactly as it is.

Today the class is a plain holder. The header comment says every accessor stores or returns its field exactly as given. The comment on TaxBean says nothing requires payTaxesBegin to be at most payTaxesEnd. So a bracket list reaches the request with whatever the user typed. That includes reversed ranges and ranges that cover the same amounts twice. The confirm-reward screen fills three lists and already loops over personTaxParams itself. That suggests the knowledge of what a bracket means currently lives in callers, not in the model that defines the bracket.

I want the bracket semantics in one place, next to the data. There are two questions to answer. The first is whether a list of brackets is consistent. The second is which award a tax amount earns in a given list. Everything else follows from what a single bracket can say about itself.

For a single TaxBean I give three small operations. covers(taxes) holds when payTaxesBegin <= taxes && taxes <= payTaxesEnd, so both ends are included. wellFormed() holds when payTaxesBegin <= payTaxesEnd. overlaps(other) holds when each bracket's begin is strictly below the other's end. Using strict comparisons in the overlap test is deliberate. Brackets entered as 0 to 100 and 100 to 200 are the natural way people write steps, and they should not be rejected. For that pair the test is 0 < 200 and 100 < 100, and the second part is false. For 0 to 150 against 100 to 200 it is 0 < 200 and 100 < 150, which is true, so they overlap.

Since touching brackets are allowed and both ends are inclusive, the shared value 100 is covered by two brackets. I resolve that by list order: the award lookup returns the first bracket that covers the amount. That keeps the lookup a simple scan. It also gives a documented, predictable answer, instead of quietly preferring the lower or higher bracket. I considered half-open ranges, which would remove the ambiguity. But the existing comment describes the range as running from begin to end. A user reading an upper bound of 100 most likely expects 100 itself to be included.

On the outer class, a static bracketsValid(List<TaxBean>) accepts null or empty lists. The header comment already says a list never set reads as null, and a non-financial request probably never sets any. It rejects a list that holds a null element, a reversed bracket, or any pair that overlaps. The pairwise check compares each element only against earlier ones. Those earlier ones have already passed the null check, so overlaps never receives null. The cost is quadratic, but bracket lists are entered by hand and stay short.

A static awardFor(List<TaxBean>, int) scans in order and skips null elements. It returns the award as an Integer, or null when the list is null or no bracket covers the amount. I return null rather than 0 on purpose. An award of 0 is a legitimate value for a bracket, since the fields default to 0, and a caller must be able to tell "earns nothing" apart from "falls outside every bracket".

Three instance wrappers, addTaxAwardFor, corporateTaxAwardFor and personTaxAwardFor, apply awardFor to the matching field. A fourth, allBracketsValid, ANDs bracketsValid over the three lists. I place each wrapper beside the setter of the list it reads, and the combined check beside the whetherFinancial accessors. allBracketsValid deliberately ignores whetherFinancial and weatherFinancial. The flags describe intent, not the lists. If a screen sets lists on a non-financial request, they are still worth checking, and the screen can decide what the flags mean.

A worked example helps. Suppose personTaxParams holds 0 to 100 with award 5 and 100 to 200 with award 10. Under the present code there is no way to ask for the award of 150 short of writing the loop. With the new methods, personTaxAwardFor(150) gives 10, personTaxAwardFor(100) gives 5, and personTaxAwardFor(250) gives null. bracketsValid on that list is true. If the user instead enters a single bracket from 300 to 200, wellFormed is false and bracketsValid is false. covers also holds for no value at all, because no taxes can be both at least 300 and at most 200.

TaxBean also gains a constructor that takes begin, end and award, so brackets can be built in one line when code assembles them. Adding any constructor would remove the implicit no-argument one. The activity and the adapter create beans the ordinary way, and a JSON library probably instantiates them for responses. So I declare the no-argument constructor explicitly and leave it empty. The fields keep their defaults of 0, as the comment states.

The serialised request must not change, because a server reads it. I add no fields. None of the new methods start with get or is, so a bean-property based mapper would not pick them up as new properties. A field-based one like the library most Android code here probably uses ignores methods anyway. The static helpers are not properties at all. The accessors themselves are untouched, so the header's claim about storing and returning values exactly as given stays true. The same holds for the setters that are called when the activity builds signInfoBean and signInfoBean2. The helpers only read the lists and never sort, copy or replace them. I say so in the header so nobody assumes validation reorders anything.

Two comments need mending. The class header gains a paragraph describing the checks and lookups and how a null list is treated. The TaxBean comment previously said nothing requires begin to be at most end. The setters still do not require it, but wellFormed now reports it. The comment should say both ends of the range are included, because covers depends on that.

Edge cases I have in mind: an empty list is valid and every lookup in it gives null. A zero-width bracket like 100 to 100 is well-formed and covers exactly 100. Against 0 to 100 it does not overlap, since 100 < 100 is false. Against 0 to 200 it does, since 100 < 200 and 0 < 100. Negative values are not special-cased, because the model has never constrained them and I do not want to invent a rule the server may not share. Integer extremes are safe because only comparisons are made, no arithmetic.

A test should pin down the following. covers includes both ends. Touching brackets pass bracketsValid while a one-unit overlap fails. A reversed bracket fails. A null element makes a list invalid but is skipped by awardFor. At a shared end the earlier bracket in list order wins, and swapping the list order changes the answer. A null list is valid and yields null from the lookup. An award of 0 comes back as 0, not null. allBracketsValid fails when any one of the three lists is bad, whatever the financial flags say.

@@ -4,6 +4,10 @@
  * brackets. Every accessor stores or returns the field exactly as given, with no checks or
  * copying. A list passed to a setter is therefore the same list its getter later returns, and a
  * list never set reads as null.
+ *
+ * Apart from the accessors, the class can check its bracket lists and look up the award that a
+ * tax amount earns in each of them. These helpers only read the lists; they never change, sort or
+ * copy them, and a list that is null is treated as holding no brackets.
  */
 package com.zalrara.jyb.model.request;
 
@@ -88,6 +92,16 @@
         this.whetherFinancial = whetherFinancial;
     }
 
+    /**
+     * True when each of the three bracket lists passes bracketsValid. The financial flags are not
+     * consulted, so lists set on a non-financial request are still checked.
+     */
+    public boolean allBracketsValid() {
+        return bracketsValid(addTaxParams)
+                && bracketsValid(corporateTaxParams)
+                && bracketsValid(personTaxParams);
+    }
+
     public List<TaxBean> getAddTaxParams() {
         return addTaxParams;
     }
@@ -96,6 +110,14 @@
         this.addTaxParams = addTaxParams;
     }
 
+    /**
+     * Returns the financial award of the first add-tax bracket whose range holds taxes, or null
+     * when the list is unset or no bracket holds it.
+     */
+    public Integer addTaxAwardFor(int taxes) {
+        return awardFor(addTaxParams, taxes);
+    }
+
     public List<TaxBean> getCorporateTaxParams() {
         return corporateTaxParams;
     }
@@ -104,6 +126,14 @@
         this.corporateTaxParams = corporateTaxParams;
     }
 
+    /**
+     * Returns the financial award of the first corporate-tax bracket whose range holds taxes, or
+     * null when the list is unset or no bracket holds it.
+     */
+    public Integer corporateTaxAwardFor(int taxes) {
+        return awardFor(corporateTaxParams, taxes);
+    }
+
     public List<TaxBean> getPersonTaxParams() {
         return personTaxParams;
     }
@@ -113,15 +143,72 @@
     }
 
     /**
+     * Returns the financial award of the first person-tax bracket whose range holds taxes, or
+     * null when the list is unset or no bracket holds it.
+     */
+    public Integer personTaxAwardFor(int taxes) {
+        return awardFor(personTaxParams, taxes);
+    }
+
+    /**
+     * True when brackets is null or empty, or when it holds no null element, every bracket has
+     * payTaxesBegin at most payTaxesEnd, and no two brackets overlap. Brackets that only touch,
+     * one ending where the next begins, do not count as overlapping.
+     */
+    public static boolean bracketsValid(List<TaxBean> brackets) {
+        if (brackets == null) {
+            return true;
+        }
+        for (int i = 0; i < brackets.size(); i++) {
+            TaxBean bean = brackets.get(i);
+            if (bean == null || !bean.wellFormed()) {
+                return false;
+            }
+            for (int j = 0; j < i; j++) {
+                if (bean.overlaps(brackets.get(j))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the financial award of the first bracket in list order whose range holds taxes, or
+     * null when brackets is null or no bracket holds it. Null elements are skipped. Where two
+     * brackets touch, the shared end value belongs to whichever of them comes first.
+     */
+    public static Integer awardFor(List<TaxBean> brackets, int taxes) {
+        if (brackets == null) {
+            return null;
+        }
+        for (TaxBean bean : brackets) {
+            if (bean != null && bean.covers(taxes)) {
+                return bean.getFinancialAward();
+            }
+        }
+        return null;
+    }
+
+    /**
      * One bracket row pairs an award amount with a pay-taxes range from payTaxesBegin to
-     * payTaxesEnd. All three are plain ints defaulting to 0, and nothing here requires begin to be
-     * at most end.
+     * payTaxesEnd, both ends included. All three are plain ints defaulting to 0, and the setters
+     * do not require begin to be at most end; wellFormed reports whether it is.
      */
     public static class TaxBean{
         private int financialAward;
         private int payTaxesBegin;
         private int payTaxesEnd;
 
+        public TaxBean() {
+        }
+
+        public TaxBean(int payTaxesBegin, int payTaxesEnd, int financialAward) {
+            this.payTaxesBegin = payTaxesBegin;
+            this.payTaxesEnd = payTaxesEnd;
+            this.financialAward = financialAward;
+        }
+
         public int getFinancialAward() {
             return financialAward;
         }
@@ -145,6 +232,27 @@
         public void setPayTaxesEnd(int payTaxesEnd) {
             this.payTaxesEnd = payTaxesEnd;
         }
+
+        /**
+         * True when taxes lies between payTaxesBegin and payTaxesEnd, both included. A bracket
+         * whose begin is above its end holds no value.
+         */
+        public boolean covers(int taxes) {
+            return payTaxesBegin <= taxes && taxes <= payTaxesEnd;
+        }
+
+        /** True when payTaxesBegin is at most payTaxesEnd. */
+        public boolean wellFormed() {
+            return payTaxesBegin <= payTaxesEnd;
+        }
+
+        /**
+         * True when the begin of each bracket lies strictly below the end of the other. Ranges
+         * that only touch, such as 0 to 100 and 100 to 200, do not overlap.
+         */
+        public boolean overlaps(TaxBean other) {
+            return payTaxesBegin < other.payTaxesEnd && other.payTaxesBegin < payTaxesEnd;
+        }
     }
 
 }
